Two of the menu test helpers use loops that are harder to read than they need to be. The drag loop switches its end test on direction and steps a float counter. The box finder fetches and casts the same child several times. Both should say plainly what they do, with exactly the same touches and boxes as now.

In `drag` the move loop counts a float `y` from `pFromY + step` and stops through a ternary, `step > 0 ? y <= pToY : y >= pToY`. To see how many moves it sends, the reader has to work out both branches. The counter is also a float built up by repeated `y += step`, so with fractional coordinates the error would grow on each step. In `boxes`, each pass calls `pScene.getChild(i)` up to three times: once for the `instanceof` test, once for the child count and once for the cast. `stars`, just below, already takes the child into a local `Entity` once.

For `drag` I want to count whole moves and work out each position from that count. `moves` is the distance divided by 10 and truncated, and move `i` goes to `pFromY + step * i` for `i` from 1 to `moves`. The loop end is then one integer comparison that works for both directions, and there is no running total to drift. I keep `step` and its sign test as they are, so the direction logic stays in one place. For `boxes` I use the same local-variable pattern as `stars`, so both scene scans read alike. I considered one shared child-listing helper instead, but that would add an API just for two short loops.

The moves have to stay exactly the same, because the scroll test depends on them. Dragging 300 to 230 gives step -10 and moves 7, which is 290, 280 and so on down to 230. The old loop sends those same seven values. Dragging 200 to 250 gives 210 through 250 under both, five moves. A distance that is not a multiple of 10, such as 0 to 25, sends 10 and 20 under both, because truncating 2.5 gives 2 and the old loop stops at 30. When from equals to, the old loop sends nothing because -10 is below the target, and the new one sends nothing because `moves` is 0.

The comment above the loop still describes the behaviour correctly, so it stays. The existing tests are the check here. The drag-based assertions on camera `getMinY` values of 70, 80 and 0, and the twenty-box count, must still pass without change.

@@ -65,8 +65,9 @@
 			// A box is the only kind of sprite here with exactly one child, its number text or
 			// lock, so childless star sprites are skipped; the list keeps attach order, which the
 			// tests take as level order.
-			if (pScene.getChild(i) instanceof Sprite && pScene.getChild(i).getChildCount() == 1) {
-				boxes.add((Sprite) pScene.getChild(i));
+			final Entity child = pScene.getChild(i);
+			if (child instanceof Sprite && child.getChildCount() == 1) {
+				boxes.add((Sprite) child);
 			}
 		}
 		return boxes;
@@ -90,8 +91,9 @@
 		// Moves go in 10-pixel steps with 20 ms of Looper time each, so the engine ticks between
 		// them; 300 to 230 sends seven moves, at 290 down to 230, before the up.
 		final float step = pToY > pFromY ? 10 : -10;
-		for (float y = pFromY + step; step > 0 ? y <= pToY : y >= pToY; y += step) {
-			touch(pMenu, MotionEvent.ACTION_MOVE, pX, y);
+		final int moves = (int) (Math.abs(pToY - pFromY) / 10);
+		for (int i = 1; i <= moves; i++) {
+			touch(pMenu, MotionEvent.ACTION_MOVE, pX, pFromY + step * i);
 			idle(20);
 		}
 		touch(pMenu, MotionEvent.ACTION_UP, pX, pToY);
